The animated clock customizer writes out its animation row and its palette row separately, although both follow the same pattern: numbered labels, a selected entry, an availability question and a pick. Anyone changing how such a row numbers or offers its entries has to repeat the change and keep the two in step. The pattern should be stated once, with the screen looking and behaving exactly as it does now.

The content of the Lottie customizer calls features.Features.choices twice, once for animations and once for palettes. Both calls have the same shape: a name, a count taken from a view model collection, a label function that adds one to the index, the selected index, a lambda that casts the result of a CallbackReference to Boolean, and a second CallbackReference for the pick. Only the name, the count, the selected index and the two reference numbers differ. The rule that labels count from 1 and the Boolean cast are therefore each written twice, and the palette comment has to say that it follows the animation pattern.

I want the shared shape in one private method, with the differing values as arguments. The name can serve both as the heading and as the start of each label, because today's labels are already that same word, a space and the number. I considered passing the view model and two bare integers, but then the method would take four ints in a row, which is easy to get wrong. Passing the constructed references keeps 18, 17, 16 and 15 next to the row they belong to. I also leave the show-clock switch between the two rows, since looping over both would disturb that order or need a special case.

For index 0 of the animation row, the present label function gives "Animation 1"; with the name "Animation" passed in, the shared one joins the name, a space and 0 + 1, which is again "Animation 1". For index 2 of the palette row, both give "Palette 3", and availability is still asked of reference 16 with the index 2. A count of zero still reaches choices as zero, so an empty collection is treated as it is today.

Two small differences need a look. The label function now captures the name, so it is probably a fresh object on each pass, where the present one captures nothing. That should not matter, because the availability lambda beside it already captures a local reference and is passed in the same call. The palette availability reference is also created after the animation row is emitted instead of before it; constructing it probably only stores its two arguments, so I expect no effect. I take the selected index as an int, which fits lottieFileIndex and paletteIndex as they are used here, though their declared types should be checked when compiling.

The remaining risk is swapping the two references, since they share a type and the compiler would accept either order. A test should pin that the animation row asks 18 and picks through 17, that the palette row asks 16 and picks through 15, and that the first labels are "Animation 1" and "Palette 1". It should also check that the switch stays between the rows. The screen's public method keeps its signature, so the customizer that opens it with a null model and defaults 1, and the restart lambda, need no change.

@@ -40,6 +40,13 @@
         // defaults.
         if (restart != null) restart.updateScope(new app.lazy.ScreenContentLambda(viewModel, navigator, changed, defaults, 8));
     }
+    // A row of numbered choices. Labels count from 1: index 0 shows the name followed by 1. The available reference is
+    // asked, for each index, whether that entry may be chosen; the result is cast to Boolean, so it must be one. A pick
+    // goes to the pick reference.
+    private static void numberedChoices(Object composer, String name, int count, int selected,
+            app.input.CallbackReference available, app.input.CallbackReference pick) {
+        features.Features.choices(composer, name, count, i -> name + " " + (i + 1), selected, i -> (Boolean) available.invoke(i), pick);
+    }
     // App composable: the animated (Lottie) clock customizer: preview, animation, show-clock switch, palette and Save
     // (LottieClockActionCoroutine: "clock_style", lottie_clock_settings.json, an interstitial, then back).
     public static void lottieGalvoVexScreen(Object model, Object navigator, Object composer, int changed, int defaults) {
@@ -54,17 +61,16 @@
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> content = (padding, k, ch) -> {
             // The preview is drawn first, so it sits above the choices.
             viewModel.lottieClockStyle.drawContent(lottie, true, (androidx.compose.runtime.ComposerImpl) k, 0);
-            // These two references are asked, for each index, whether that animation or palette
-            // may be chosen; the result is cast to Boolean, so it must be one.
-            app.input.CallbackReference animationAvailable = new app.input.CallbackReference(18, viewModel), paletteAvailable = new app.input.CallbackReference(16, viewModel);
-            // Labels count from 1: index 0 shows "Animation 1". The selected entry is
-            // lottieFileIndex, and a pick goes to CallbackReference 17.
-            features.Features.choices(k, "Animation", viewModel.animationState.size(), i -> "Animation " + (i + 1), lottie.lottieFileIndex, i -> (Boolean) animationAvailable.invoke(i), new app.input.CallbackReference(17, viewModel));
+            // The selected entry is lottieFileIndex. CallbackReference 18 answers whether an
+            // animation may be chosen, and a pick goes to 17.
+            numberedChoices(k, "Animation", viewModel.animationState.size(), lottie.lottieFileIndex,
+                    new app.input.CallbackReference(18, viewModel), new app.input.CallbackReference(17, viewModel));
             // The switch shows showClock, and a toggle goes to CallbackReference 19.
             androidx.compose.material3.e4_2.node(k, null, null, "role", "Switch", "text", "Show clock", "checked", lottie.showClock, "onToggle", new app.input.CallbackReference(19, viewModel));
-            // This follows the animation pattern: the count comes from themeState, the selected
-            // entry is paletteIndex, and a pick goes to CallbackReference 15.
-            features.Features.choices(k, "Palette", viewModel.themeState.size(), i -> "Palette " + (i + 1), lottie.paletteIndex, i -> (Boolean) paletteAvailable.invoke(i), new app.input.CallbackReference(15, viewModel));
+            // The count comes from themeState and the selected entry is paletteIndex.
+            // CallbackReference 16 answers whether a palette may be chosen, and a pick goes to 15.
+            numberedChoices(k, "Palette", viewModel.themeState.size(), lottie.paletteIndex,
+                    new app.input.CallbackReference(16, viewModel), new app.input.CallbackReference(15, viewModel));
             // This back is not wired to any control here. It is handed to the save coroutine, so
             // after a save, leaving the screen is left to that coroutine.
             kotlin.jvm.functions.Function0<Object> back = () -> { lambdas.NavigateToIdLambda.navigateUp(navigator); return kotlin.Unit.INSTANCE; };
